On the track tab, every new position fix pulls the map back to the boat, so a sailor who has panned ahead to look at a channel or harbour loses that view as soon as the boat moves. Let the user keep the map where they put it, and return to the boat with one tap. By default the map should still track the position as it does today.

The map's update step centres whenever `centre` is not null and differs from the point stored in `map.tag`. With no session open, `centre` is the current position, so the check protects panning only while the position stays the same, such as when only the heading changes. Underway, each fix is a new point, and the map jumps back. The user has no say in this, which makes looking ahead impractical exactly when it matters.

I want an explicit on/off choice instead of trying to detect a drag. A touch listener would have to tell a pan from a pinch or a tap, and it would change the mode without the user asking. One small button that reads HOLD while the map follows and FOLLOW while it is held is predictable, and `SecondaryActionButton` already suits it. Following starts on, so anyone who never touches the button gets the same centring as now.

The stored tag needs care. Suppose the map was last centred on 59.00, 10.00, the user holds it, pans away, and taps FOLLOW before another fix arrives. If holding merely skipped the centring, the tag would still equal 59.00, 10.00 and the tap would do nothing. So while the map is held I clear the tag, and the next update with following on sees a difference and centres. Now take a fix at 59.01, 10.00 coming in after one at 59.00, 10.00. At present the map moves to 59.01, 10.00 regardless. With the map held it stays put, although the marker still moves, because its position is set separately from the centring. With following on, the result is the same as at present.

Past sessions share this centring, using the session's last point. A held map must not stop a chosen session from being brought into view, nor leave the map stranded at that session's end once it is closed. Keying the remembered choice on `session` covers both: opening or closing a session starts again with following on. The price is that a hold does not survive a look at an old session, which I find easier to understand than a map left somewhere far from the boat. The button is left out while a session is shown, since that centre does not move and the session panel takes the top of the screen. It is also left out until there is a position, so nobody can switch off centring before the first fix.

I place the button at the top end, below the status bar and the space kept for the brand mark, with a translucent navy background. How it looks over the map on a narrow phone still has to be checked. A UI test should pin down that a new fix leaves a held map alone, that FOLLOW recentres even when the position is unchanged, that opening and closing a session resumes following, and that heading updates never recentre.

@@ -54,6 +54,8 @@
     val linePoints = (session?.points ?: state.points).map { OsmGeoPoint(it.latitude, it.longitude) }
     val position = state.currentPosition
     val centre = if (session != null) session.points.lastOrNull() else position
+    // Keyed on the session, so opening or closing one always brings its centre point into view.
+    var following by remember(session) { mutableStateOf(true) }
 
     Box(
         modifier = Modifier
@@ -79,15 +81,35 @@
                 position?.let { marker.position = OsmGeoPoint(it.latitude, it.longitude) }
                 // Marker rotation runs counter-clockwise, the heading clockwise.
                 marker.rotation = -deviceHeadingDeg
-                // Re-centred only when the centre point changes, so a heading update does not
-                // undo the user's panning. The tag holds the point last centred on.
-                if (centre != null && map.tag != centre) {
+                // Re-centred only while following and when the centre point changes, so a heading
+                // update does not undo the user's panning. The tag holds the point last centred on.
+                if (!following) {
+                    // Cleared, so following again re-centres even on an unchanged point.
+                    map.tag = null
+                } else if (centre != null && map.tag != centre) {
                     map.tag = centre
                     map.controller.setCenter(OsmGeoPoint(centre.latitude, centre.longitude))
                 }
                 map.invalidate()
             },
         )
+
+        // Not offered for a past session, whose centre point does not move.
+        if (session == null && position != null) {
+            SecondaryActionButton(
+                label = if (following) "HOLD" else "FOLLOW",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .windowInsetsPadding(WindowInsets.statusBars)
+                    // Top padding leaves room for the brand mark.
+                    .padding(top = BRAND_MARK_RESERVED_HEIGHT, end = 16.dp)
+                    .width(104.dp),
+                backgroundColor = backgroundNavy.copy(alpha = 0.85f),
+                height = 40.dp,
+                fontSize = 14.sp,
+                onClick = { following = !following },
+            )
+        }
 
         session?.let { shown ->
             Column(
